Tapping the delete icon on a photo in the grid drops that picture from the list for good. The icon is easy to hit by mistake, and the user then has to find and pick the photo again. The screen also never learns that a photo went away, although a delete listener type exists.

Let the screen be told after each deletion, and let it take deletions back, latest first, each photo returning to its old place. It must not push a picture into the grid cell whose image stays hidden. The screen also needs a way to discard what can be taken back. Screens that use none of this should see no difference.

Today the delete icon's click handler calls mList.remove(position) and then notifyDataSetChanged. The string that remove returns is thrown away, so once the handler has run the adapter has no trace of which photo it was or where it stood. The list belongs to the caller: FeedBackActivity passes its own mPicList into the constructor. The deletion therefore takes effect in the screen's data at once, and a mistaken tap costs the user a new trip through the picker.

The class already has half of a way to tell the screen. There is an OnDeleteClickListener interface and a field of that type, but the constructor contains listener =listener, which assigns the field to itself because no parameter has that name. The field stays null there, and the icon's handler never goes near it. Whatever I do about taking a deletion back, the screen has to know the moment to offer it, so this connection has to be finished first.

I considered asking for confirmation before removing. That puts an extra step in front of every deletion, including the many that are meant, and it changes what existing screens do. Removing at once and remembering what was removed keeps the present feel, and costs something only when the user made a mistake. It also leaves the wording and look of the offer to the screen, which is where such things belong.

For the memory I want more than one slot. Two quick taps on neighbouring photos are an easy accident, and a single slot would lose the first of them. A stack of small records, each with the URL and the position it was removed from, handles this naturally: taking deletions back in reverse order means each recorded position is correct again at the moment it is used, provided nothing else touched the list. ArrayDeque does this with push and pop, and wrapping the URL in a record means even a null entry in the list could be stored.

A plain example: the list holds "a", "b", "c" and the user taps the icon at position 1. Under the present lines the list becomes "a", "c" and "b" is gone. Under the new lines the list also becomes "a", "c", but the record (1, "b") sits on the stack, and undoDelete inserts "b" at index 1, giving "a", "b", "c" again. With two taps at position 0 the list shrinks to "c"; the first undo gives "b", "c" and the second gives "a", "b", "c".

Because the list is the caller's, it may change between the deletion and the undo. If "c" is deleted from position 2 and the screen then empties the list, inserting at index 2 would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the current size, so "c" lands at index 0 in that case. When photos were added in the meantime, the recorded index is still valid and the restored photo simply goes back in at that index, with later ones moving along.

The other limit comes from getView, which sets the image at position 5 to GONE whatever the cell holds. With up to six photos in the list, pictures are therefore only seen at positions 0 to 4. Suppose there are five photos, one is deleted, and the user picks a replacement before taking the deletion back. Restoring now would make six entries, and the last one would become a cell with no picture. So undo is only possible while the list has fewer than five entries; with five it returns false and leaves both the list and the stack alone. That also covers a list that somehow held six: after one deletion it has five visible pictures, and I would rather refuse than hide one again.

I give that 5 a name, since the undo check and the visibility check now have to agree. The visibility branch itself keeps its meaning: the image at that position is still hidden for a photo and for the add drawable alike. Whether that cell ought to show something is a separate question which I leave alone.

The screen also has to be able to end the offer. If it sends the photos off and starts with an empty list, an old deletion should not be able to slip into the next set. The adapter has no way to recognise such a moment, because the caller changes the list directly, so forgetDeletes lets the screen say so. Calling it clears the stack and touches neither the list nor the cells.

On order: the photo is removed, the record is pushed and the grid is notified before the listener hears of it. A listener that asks canUndoDelete gets an answer about the state after the deletion, and one that calls undoDelete straight away also works. I route the call through the adapter's existing onClick, which already checks for a null listener, and I leave the interface's single method as it is so that any implementation still compiles. The clicked icon is handed over as its argument.

For FeedBackActivity nothing changes until it opts in. The constructor keeps its two parameters, the listener stays null, and a tap on the icon still shortens mPicList and refreshes the grid. The one new demand is that the list accepts insertion, and only when an undo is requested; a list that supports remove by index most probably supports add as well.

A test should pin the single and the double undo from the example above, including the exact order of the list. It should also check that undo on a fresh adapter returns false, that it returns false with five entries and succeeds once one is deleted again, that an emptied list takes the photo at index 0, and that nothing can be restored after forgetDeletes. One more case should tap the icon with a listener set and assert that the list is already shorter when the listener runs.

@@ -3,6 +3,7 @@
  * corners, together with a delete icon; while there are fewer than six URLs, a trailing cell shows
  * the add-photo drawable. The adapter works directly on the caller's list: tapping a delete icon
  * removes that entry and calls notifyDataSetChanged, so the grid asks getCount and getView again.
+ * Removed entries are remembered, so the screen can put them back, latest first, with undoDelete.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -18,6 +19,8 @@
 import com.mivaro.aiheadset.utils.GlideRoundTransform;
 import com.mivaro.mobile.login.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,7 +28,13 @@
 
     private OnDeleteClickListener listener;
 
+    // The cell at this position never shows its image, so pictures are only seen before it.
+    private static final int HIDDEN_PICTURE_POSITION =5;
+
     private List<String> mList;
+
+    // Deleted photos that can still be put back, the latest one first.
+    private final Deque<DeletedPhoto> mDeleted =new ArrayDeque<>();
 
     @Override
     public void onClick(View v) {
@@ -36,6 +45,11 @@
 
     public interface OnDeleteClickListener{
 
+        /**
+         * Called after a photo has been removed from the list.
+         *
+         * @param v the delete icon that was tapped
+         */
         void onClick(View v);
     }
 
@@ -44,8 +58,54 @@
     public GridViewAdapter(Context context, List<String> data){
         mContext =context;
         mList =data;
-        listener =listener;
         inflater =LayoutInflater.from(context);
+    }
+
+    /** Sets who is told after a photo has been deleted; null stops the calls. */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener){
+        this.listener =listener;
+    }
+
+    /** Whether there is a deleted photo to put back and a cell left that would show it. */
+    public boolean canUndoDelete(){
+        return !mDeleted.isEmpty() && mList.size()<HIDDEN_PICTURE_POSITION;
+    }
+
+    /**
+     * Puts the latest deleted photo back where it was. Call again to put back the one before it.
+     *
+     * @return false if nothing was put back, see {@link #canUndoDelete()}
+     */
+    public boolean undoDelete(){
+        if(!canUndoDelete()){
+            return false;
+        }
+        DeletedPhoto photo =mDeleted.pop();
+        // The caller may have shortened the list since the photo was deleted.
+        mList.add(Math.min(photo.position,mList.size()),photo.url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets all deleted photos, for instance once the remaining ones have been sent. */
+    public void forgetDeletes(){
+        mDeleted.clear();
+    }
+
+    private void deletePhoto(int position){
+        String url =mList.remove(position);
+        mDeleted.push(new DeletedPhoto(position,url));
+        notifyDataSetChanged();
+    }
+
+    private static class DeletedPhoto{
+        final int position;
+        final String url;
+
+        DeletedPhoto(int position, String url){
+            this.position =position;
+            this.url =url;
+        }
     }
 
     @Override
@@ -83,9 +143,9 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 直接减少数据集大小，通知界面重建
-                mList.remove(position);
-               notifyDataSetChanged();
+                // 先减少数据集大小并通知界面重建，再回调监听器
+                deletePhoto(position);
+                GridViewAdapter.this.onClick(v);
             }
         });
 
@@ -98,9 +158,9 @@
             imageView1.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.bg_btn_addphoto);
         }
-        // The image at position 5 is always hidden, whether that cell holds a URL or the add
+        // The image at this position is always hidden, whether that cell holds a URL or the add
         // drawable.
-        if(position==5){
+        if(position==HIDDEN_PICTURE_POSITION){
             imageView.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.VISIBLE);
